The go-to-vaults action on the hosts screen does not always lead to Vaults. When anything lies below the hosts screen, the action only goes back one step, so the user can land on some unrelated screen. It should always end on the Vaults tab. If Vaults is already on the back stack, return to that entry and drop whatever was opened above it. If it is not, open Vaults fresh with the back stack cleared, even when other screens lie below. Triggering the action again once Vaults is on top should do nothing, rather than rebuild the tab.

The callback handed to HostsScreen is named onNavigateToVaults, but openVaultsOrNavigate does not check that it reaches Vaults. It looks at navController.previousBackStackEntry, and if that is not null it calls popBackStack(), which removes one entry. Only when there is no previous entry does it navigate to HomeScreenBottomNavItem.Vaults. The code therefore treats "something is below this screen" as if it meant "Vaults is directly below this screen", and nothing in the method verifies that.

A stack of Vaults, X, Hosts shows the fault, where X stands for any other destination. Today previousBackStackEntry is X, so the single pop leaves Vaults, X and the user sees X. A stack of X, Hosts is worse, because the pop leaves X alone and Vaults is not on the stack at all. The plain case of Vaults, Hosts works only because the previous entry happens to be the right one.

The condition should ask about the destination instead of the depth. NavController has an overload of popBackStack that takes a route and an inclusive flag. With inclusive set to false it removes everything above the nearest matching entry, keeps that entry, and returns false when no entry matches. That return value is exactly the decision I need: if the pop to Vaults succeeds the work is done, and otherwise I fall back to the navigate call that already exists. With the new lines, Vaults, X, Hosts becomes Vaults, and X, Hosts also becomes Vaults through the fallback, because navigateClearingBackStack applies popUpTo(0).

I consider always navigating to Vaults with the cleared stack, which would be shorter. It would discard a Vaults entry that is already there, along with whatever state that entry holds, and the present code keeps that entry in the common Vaults, Hosts case. I also consider keeping the single pop when Vaults is missing from the stack, but then the action would still end on a screen that is not Vaults. Clearing the stack there matches what the method already does when Hosts is the only entry.

The boolean result has one trap. When Vaults is already the top entry, a non-inclusive pop to it removes nothing and also returns false, so the fallback would replace the tab with a new one. This can probably happen with a quick second tap while the hosts screen is still animating out. The present code has a related flaw: on Vaults, Hosts the first call pops to Vaults, and a second call finds no previous entry and navigates to Vaults with popUpTo(0). I therefore check currentDestination with hasRoute first and return if it is already Vaults.

That check belongs before the focus and keyboard calls. If Vaults is already on top, a late tap should not clear focus or hide a keyboard that may by then belong to the Vaults screen. In every other case clearFocus(true) and keyboard?.hide() still run before any navigation, as they do now. The hasRoute extension lives in the NavDestination companion object, so it needs an import from the navigation library already in use here.

openVaultsOrNavigate currently takes focus, keyboard and navController as parameters that shadow the constructor properties of the same names, and invoke passes it exactly those properties. Since the two small helpers for the top check and the pop need the controller as well, I let all three read the constructor properties and drop the parameters. The method is private, so no caller elsewhere is affected. The comments that describe the shadowing, the plain pop branch and the old rule in the file header would become false, so they have to change too.

Two assumptions still have to be checked. Popping by a typed route requires that route to be in the controller's graph, otherwise the call throws. The existing fallback navigates the same controller to the same route, so Vaults is probably registered there. I also assume that Vaults is an ordinary destination and not a nested graph, since currentDestination would then be a child of the graph and neither the top check nor the non-inclusive pop would behave as described.

A test should drive the callback against a controller with several starting stacks. Vaults, Hosts and Vaults, X, Hosts should both end on the same Vaults entry that was there before, which means comparing entry ids and not just routes. Hosts alone and X, Hosts should end on Vaults as the only destination above the root graph. Calling the callback twice from Vaults, Hosts should leave the entry id unchanged after the second call, and that call should not touch focus or the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Renders HostsScreen inside a pane and decides where its go-to-vaults action leads. The
  * constructor captures the focus manager, keyboard controller and nav controller. invoke wraps
- * them in a lambda that calls openVaultsOrNavigate. That method first drops focus and the
- * keyboard. It then pops back to the previous entry, or, when nothing lies below this screen,
- * navigates to the Vaults tab.
+ * them in a lambda that calls openVaultsOrNavigate. That method does nothing when Vaults is
+ * already on top. Otherwise it drops focus and the keyboard, then pops back to the nearest
+ * Vaults entry, or, when the back stack holds none, navigates to the Vaults tab and clears
+ * the stack.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavHostController
 
@@ -31,36 +33,44 @@
 
     /**
      * Receives the builder of the Vaults navigate call, so popUpTo(0) applies only to that one
-     * navigation and never to the plain pop branch.
+     * navigation and never to the pop back to a Vaults entry that is already on the stack.
      */
     private val navigateClearingBackStack: (NavOptionsBuilder) -> Unit = { navOptions ->
         navOptions.popUpTo(0)
     }
 
-    // Clears focus and hides the keyboard before leaving the screen.
-    private fun openVaultsOrNavigate(focus: FocusManager, keyboard: SoftwareKeyboardController?, navController: NavHostController) {
+    // Always ends on Vaults, clearing focus and hiding the keyboard before leaving the screen.
+    private fun openVaultsOrNavigate() {
+        // A repeated tap can arrive after Vaults is already on top. Popping to it would then
+        // report false, and the fallback below would needlessly rebuild the tab.
+        if (isVaultsOnTop()) return
+
         focus.clearFocus(true)
         keyboard?.hide()
 
-        // A previous entry means this screen was pushed on top of another, so popping returns
-        // there; otherwise Vaults is opened directly rather than popping.
-        if (navController.previousBackStackEntry != null) {
-            navController.popBackStack()
-        } else {
+        // The existing Vaults entry keeps its state, so a fresh one is opened only when the
+        // back stack holds none.
+        if (!popToVaults()) {
             navController.navigate(HomeScreenBottomNavItem.Vaults) {
                 navigateClearingBackStack(this)
             }
         }
     }
 
+    private fun isVaultsOnTop(): Boolean =
+        navController.currentDestination?.hasRoute(HomeScreenBottomNavItem.Vaults::class) == true
+
+    // Drops every entry above the nearest Vaults entry; false when there was nothing to pop.
+    private fun popToVaults(): Boolean =
+        navController.popBackStack(HomeScreenBottomNavItem.Vaults, inclusive = false)
+
     @Composable
     operator fun invoke(box: PaneContentScope) {
         val isDrawerEnabled = !isRoot
         val selectedHost = selectedHost
         val onBack = onBack
-        // Built on every composition; the captured focus, keyboard and controller are the
-        // constructor's, not the method parameters of the same names.
-        val onNavigateToVaults = { openVaultsOrNavigate(focus, keyboard, navController) }
+        // Built on every composition; the back stack is inspected only when the action fires.
+        val onNavigateToVaults = { openVaultsOrNavigate() }
 
         HostsScreen(
             isDrawerEnabled = isDrawerEnabled,
